Mod authors can only keep their scripts, language files and .aem files flat in the top level of the workspace. Anything placed in a subdirectory is silently dropped when the workspace is packed. Even if such an entry reached the archive or install steps, writing it would fail because its parent directory is never created. Larger mods need folders to stay manageable.

Packing should keep files from nested folders under their relative paths, and exporting, archiving and installing should recreate those folders. Top-level files should behave exactly as today.

Today readWorkspaceModFiles walks only the direct children of the workspace. It skips anything where isDirectory() is true, and it names each holder by modFile.getName(). The content encoding depends on the suffix: .js becomes encrypted text, .lang becomes re-encoded UTF-8, scenario.json is parsed and stored as encrypted Ves data, and .aem is raw bytes. So a workspace laid out as main.js plus maps/intro.lang yields a single holder, main.js. The language file is lost without any warning. The doc comment says this outright ("Subdirectories ... are left out"), so the gap is known and real.

The consumers of holders already build paths from the holder name. The workspace branch of archive and the second extract both resolve index.code + File.separator + fileHolder.name through getEntryFile and open a FileOutputStream on the result. A name like maps/intro.lang therefore already maps to the right place, and the canonical-prefix comparison in getEntryFile accepts it because it stays under the base. Neither loop creates the parent directory, though. Only index.json gets indexFile.getParentFile().mkdirs(). A nested holder would make FileOutputStream throw FileNotFoundException, which ends the whole export or install halfway through.

There are two parts to the fix. Packing has to descend into subdirectories and name holders by relative path. Both writers have to create the parent directory of each entry before opening it. The packed .mod stream stays the same: it is still an index followed by a FileHolder array, and only the strings in name can now contain a separator. Nothing a server or saved data reads changes shape.

For the walk I keep readWorkspaceModFiles as the public entry point with the same signature, because ZetApplication, ModManagerDialog and DataGenerator call it directly. It creates the list and hands off to a private recursive helper that takes the current directory and a name prefix. The prefix is empty at the top and grows by the directory name plus "/" at each level. Top-level files keep exactly the names they get today, so existing mods pack the same way.

I use "/" in holder names rather than File.separator on purpose. The holder travels inside .mod files that may be built on one platform and installed on another. A name fixed at "/" is portable. java.io.File accepts forward slashes on Windows as well, so index.code + File.separator + "maps/intro.lang" still resolves correctly there. Using File.separator would bake a backslash into archives made on Windows, and those would break elsewhere.

Suffix detection keeps using modFile.getName(), so maps/intro.lang is still recognised as a .lang file. scenario.json is the exception. The workspace branch of archive matches it with fileHolder.name.equals("scenario.json"). A nested scenario.json packed as encrypted Ves data would then fall through every branch there and never be written back as JSON, so export and pack would disagree. The game also most likely expects the scenario at the mod root. The consistent choice is to recognise scenario.json only when the prefix is empty, which leaves a nested one out just as today. I considered widening the archive check to endsWith("/scenario.json"). I reject it because it would invent a second scenario location that nothing else in the program probably reads.

Recursion brings in a risk the flat loop never had. isDirectory() follows symbolic links, so a link pointing back up the tree would recurse until the stack overflows. I skip directories for which Files.isSymbolicLink is true. This needs an import of java.nio.file.Files, which is standard library. A depth limit would also stop loops, but it would pick an arbitrary number and still walk linked trees outside the workspace. Not following links is simpler and easier to predict.

On the writing side, the workspace loop in archive and the loop in the second extract each gain entry.getParentFile().mkdirs() right after getEntryFile returns. The order matters. getEntryFile has already thrown for anything outside the base before any directory is made, so mkdirs only ever runs on a path that passed that check. For top-level holders the parent is the code directory, which index.json handling has just created. There mkdirs is a harmless no-op returning false, and I ignore its result just as the index.json line does. The first extract funnels into the second, so installed .mod files get the same behaviour for free. delete and clean already handle nested trees because clean recurses.

Take a workspace with index.json, main.js, en.lang, maps/intro.lang, maps/scenario.json and an empty folder notes. Today the holders are main.js and en.lang. With the new lines they are main.js, en.lang and maps/intro.lang. The nested scenario.json is still excluded, index.json is excluded as before because no branch matches it, and notes contributes nothing. Extracting those three holders under runtime for a code of demo writes demo/index.json, demo/main.js, demo/en.lang and demo/maps/intro.lang, with maps created on the way. With the present extract, that third holder would throw because demo/maps does not exist.

The size rule for .aem files is untouched. FileUtil.toBytes still returns null for the oversized ones, and the null check still drops them, now at any depth. Ordering within the array stays whatever listFiles gives, which was never specified anyway. Files of the current directory and of its subdirectories now interleave in that order.

Several doc comments become false or incomplete and need mending. The class header describes what readWorkspaceModFiles packs. The readWorkspaceModFiles comment says subdirectories are left out. The comment on the second extract should say that directories named in holder paths get created. I rewrite those three, and I leave the getEntryFile comment alone because its behaviour does not change.

A test should pin down several things. Packing a workspace with a nested .lang yields a holder named with "/" between the parts. A nested scenario.json yields no holder. A symbolic link to the workspace itself inside the workspace neither recurses nor throws. Running extract and the workspace branch of archive on a nested holder creates the folder and writes byte-identical or text-identical content. A purely flat workspace produces exactly the same holders as before.

@@ -1,8 +1,9 @@
 /*
  * Moves mods between three forms: a workspace directory of plain JSON and script files, a single
  * encrypted <id>.mod archive, and an installed directory whose index.json is encrypted Ves data.
- * readWorkspaceModFiles packs workspace files into FileHolder entries whose content encoding
- * depends on the file suffix. archive either writes them back as workspace files or streams the
+ * readWorkspaceModFiles packs workspace files, including those in subdirectories, into FileHolder
+ * entries named by their path relative to the workspace, whose content encoding depends on the
+ * file suffix. archive either writes them back as workspace files or streams the
  * index and holders into a .mod file, which extract turns into an installed directory that
  * listInstalledMods later reads. Paths built from a mod code, id or file name pass through
  * getEntryFile, which rejects any path leaving the base directory.
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -49,6 +51,8 @@
 
             for (FileHolder fileHolder : fileHolders) {
                 File entry = getEntryFile(file, index.code + File.separator + fileHolder.name);
+                // A holder from a workspace subdirectory needs its folder recreated first.
+                entry.getParentFile().mkdirs();
                 // .js content is held encrypted, so it is decrypted back to script text here.
                 if (fileHolder.name.endsWith(".js")) {
                     String content = EncryptedIO.readString(EncKey.get(), fileHolder.content);
@@ -146,7 +150,7 @@
     /**
      * Unlike the workspace form, index.json here is encrypted Ves data, the format
      * listInstalledMods expects, and each holder's content is written as stored, so .js files stay
-     * encrypted.
+     * encrypted. A holder whose name contains a subdirectory path has that directory created.
      */
     public static void extract(ZetModIndex index, FileHolder[] fileHolders, File outDir) throws IOException, ZetSharedException {
         File indexFile = getEntryFile(outDir, index.code + File.separator + "index.json");
@@ -158,6 +162,7 @@
 
         for (FileHolder fileHolder : fileHolders) {
             File entry = getEntryFile(outDir, index.code + File.separator + fileHolder.name);
+            entry.getParentFile().mkdirs();
             OutputStream os = new FileOutputStream(entry);
             os.write(fileHolder.content);
             IOUtil.close(os);
@@ -213,47 +218,65 @@
     }
 
     /**
-     * Packs the top-level files of a workspace into holders in the encoding archive expects: .js
-     * as encrypted text, .lang as re-encoded UTF-8 bytes, scenario.json parsed from JSON and
-     * stored as encrypted Ves data, .aem as raw bytes. Subdirectories, other names and .aem files
-     * above 256 KiB (for which toBytes returns null) are left out.
+     * Packs the files of a workspace, including those in its subdirectories, into holders in the
+     * encoding archive expects: .js as encrypted text, .lang as re-encoded UTF-8 bytes,
+     * scenario.json parsed from JSON and stored as encrypted Ves data, .aem as raw bytes. A file in
+     * a subdirectory is named by its path relative to the workspace with / between the parts, such
+     * as maps/intro.lang; scenario.json is taken only from the top level. Symbolic links to
+     * directories, other names and .aem files above 256 KiB (for which toBytes returns null) are
+     * left out.
      */
     public static FileHolder[] readWorkspaceModFiles(File workspace, ZetJsonAdapter json) throws IOException, ZetSharedException {
         List<FileHolder> fileHolders = new ArrayList<>();
-        File[] modFiles = workspace.listFiles();
-        if (modFiles != null) {
-            for (File modFile : modFiles) {
-                if (!modFile.isDirectory()) {
-                    byte[] fileContent = null;
-                    if (modFile.getName().endsWith(".js")) {
-                        String script = FileUtil.toString(modFile);
-                        fileContent = FileUtil.toEncryptedBytes(script);
-                    } else if (modFile.getName().endsWith(".lang")) {
-                        String content = FileUtil.toString(modFile);
-                        fileContent = FileUtil.toBytes(content);
-                    } else if (modFile.getName().equals("scenario.json")) {
-                        InputStreamReader reader = new InputStreamReader(new FileInputStream(modFile), StandardCharsets.UTF_8);
-                        CampaignScenario scenario;
-                        try {
-                            scenario = json.fromJson(reader, CampaignScenario.class);
-                        } finally {
-                            IOUtil.close(reader);
-                        }
-                        fileContent = ZetVes.INSTANCE.toEncryptedBytes(EncKey.get(), scenario);
-                    } else if (modFile.getName().endsWith(".aem")) {
-                        fileContent = FileUtil.toBytes(modFile);
-                    }
-
-                    if (fileContent != null) {
-                        FileHolder fileHolder = new FileHolder();
-                        fileHolder.name = modFile.getName();
-                        fileHolder.content = fileContent;
-                        fileHolders.add(fileHolder);
-                    }
-                }
-            }
-        }
+        collectWorkspaceModFiles(workspace, "", json, fileHolders);
         return fileHolders.toArray(new FileHolder[0]);
+    }
+
+    /**
+     * Adds the holders for dir and its subdirectories; prefix is the relative path of dir, empty
+     * for the workspace itself and otherwise ending with /.
+     */
+    private static void collectWorkspaceModFiles(File dir, String prefix, ZetJsonAdapter json,
+                                                 List<FileHolder> fileHolders) throws IOException, ZetSharedException {
+        File[] modFiles = dir.listFiles();
+        if (modFiles == null) {
+            return;
+        }
+        for (File modFile : modFiles) {
+            if (modFile.isDirectory()) {
+                // Links are not followed, so a link pointing back up the tree cannot recurse forever.
+                if (!Files.isSymbolicLink(modFile.toPath())) {
+                    collectWorkspaceModFiles(modFile, prefix + modFile.getName() + "/", json, fileHolders);
+                }
+                continue;
+            }
+            byte[] fileContent = null;
+            if (modFile.getName().endsWith(".js")) {
+                String script = FileUtil.toString(modFile);
+                fileContent = FileUtil.toEncryptedBytes(script);
+            } else if (modFile.getName().endsWith(".lang")) {
+                String content = FileUtil.toString(modFile);
+                fileContent = FileUtil.toBytes(content);
+            } else if (prefix.isEmpty() && modFile.getName().equals("scenario.json")) {
+                InputStreamReader reader = new InputStreamReader(new FileInputStream(modFile), StandardCharsets.UTF_8);
+                CampaignScenario scenario;
+                try {
+                    scenario = json.fromJson(reader, CampaignScenario.class);
+                } finally {
+                    IOUtil.close(reader);
+                }
+                fileContent = ZetVes.INSTANCE.toEncryptedBytes(EncKey.get(), scenario);
+            } else if (modFile.getName().endsWith(".aem")) {
+                fileContent = FileUtil.toBytes(modFile);
+            }
+
+            if (fileContent != null) {
+                FileHolder fileHolder = new FileHolder();
+                fileHolder.name = prefix + modFile.getName();
+                fileHolder.content = fileContent;
+                fileHolders.add(fileHolder);
+            }
+        }
     }
 
     /**
